The endpoint constants come in two forms. Many already carry the main host and can go straight into a request, but the login, account, paper list, file library, message list and feedback ones are bare paths, and nothing in their names says so. A caller who passes one directly asks for an address with no host. The feedback path also starts with a stray space that ends up inside any address built from it.

Make every endpoint available as a complete, clean address on the main host. Existing constants must keep their names and exact values, because current callers join the host themselves.

The class holds two kinds of string that look the same from outside. TEXT_DelCollectionInfo is built as url plus a path, so it is a complete address. TEXT_GetPaperDetailAllInfo, right beside it, is only "paper/getPaperDetailAllInfo.action". Both are public static final String fields with similar names, and the compiler has no way to tell a caller which one still needs a host. The comment at the top of the file admits this and leaves the joining to whoever uses a relative constant.

The message group shows how easy this is to get wrong. MESSAGE_MessageList is a bare path, while MESSAGE_UpdateMessageStatus a few lines further on starts with url. HttpDeleteMessage hands the latter straight to setUrl, which is the natural pattern in that family of request classes. Somebody writing a list request by copying that class would pass MESSAGE_MessageList the same way and end up with a string that names no host at all.

The obvious repair is to put url in front of the relative constants themselves, so that only one form remains. I reject that because it changes what existing callers receive. The header says NetworkManager.bindingStaffId prefixes its path with url; if USER_BindingStaffID already contained the host, that code would produce the host twice. Other users of the relative names probably do the same, and each of them would have to change at the same moment.

A helper method that takes any constant and adds the host when it is absent is the other candidate. It would be short, but it has to guess from the text of its argument whether a host is already there, and a caller has to know that it exists and remember to call it. The forgotten step stays forgettable. The rest of this class expresses a ready address as a constant built from url, so I want the missing ones to look the same.

So I give each of the 24 relative constants a counterpart with the same name and the suffix _URL. The rule is mechanical, which matters more here than elegance: whoever finds USER_Register or PAIR_MAKEPAIR can predict the name of the complete form without searching. I keep the odd casing and spelling of the base names, including USER_UPDATAUESRIMG and USER_UpdataUserInfo, because tidying them in the new names would break that prediction.

Each counterpart refers to the relative constant instead of repeating the literal. If a path ever moves on the server, it is corrected in one place and both forms follow. Declaration order is safe too: url is used by simple name in initializers that come after it, just as the existing complete constants use it, and every relative constant stands above the counterpart that reads it.

Take USER_UserLogout as an ordinary example. Today it is "login/userLogout.action", and that is exactly what a request gets when the constant is passed directly. It keeps that value. USER_UserLogout_URL is whatever url holds followed by "login/userLogout.action". I add no slash between the two, because TEXT_DelCollectionInfo joins url to "collectionInfo/delCollectionInfo.action" without one, so the host base is evidently expected to bring its own separator.

Feedback is the one path that needs more than joining. SubmitFeedback is " feedback/submitFeedback.action", with a space as its first character. Joined plainly, the result has that space between the host and the word feedback, which is not a valid character in an address; depending on the HTTP layer it would be rejected or encoded into a different path. The counterpart trims the relative value first, so the part after url is "feedback/submitFeedback.action".

I am tempted to delete the space from SubmitFeedback as well, but I leave it alone. Somebody may already trim it or otherwise compensate, and the aim is that every present name keeps its exact value. A comment on the new constant explains why it trims, so the call does not look like an accident that a later reader can remove. Trimming also means this one field is computed during class initialization, which makes no difference to code that just reads a String.

USER_GetUserInfo and USER_GetTeacherInfo both hold "user/getUserInfo.action". I give both a counterpart even though the two results are equal. Supplying only one would save a few lines but would leave an exception to the naming rule, and a caller starting from the teacher name would wrongly conclude that no complete form exists.

There is a real question about the host. All the complete constants around these groups use url, and the header describes the staff binding path being joined to url as well, so url is the consistent choice. The class also offers url2, however, and I cannot rule out that some relative path is joined to that host elsewhere. Pairing is the likeliest candidate, and that still has to be checked before a caller moves over. The comment on PAIR_MAKEPAIR_URL states which host it uses and tells anyone who needs the second host to keep joining the relative path.

The new names bring one fresh hazard: passing a complete address to code that adds the host again. Staff binding is the case I know of, so the comment on USER_BindingStaffID_URL says that NetworkManager.bindingStaffId must keep the relative constant. The header carries the general form of the same warning, along with a reminder that any path added later in relative form should get its counterpart too.

Two comments would be stale otherwise. The header would describe relative paths that a caller can only prefix by hand, so it now explains the pairing. The comment above MESSAGE_UpdateMessageStatus says the message constants need different handling at the call site, which stops being true once MESSAGE_MessageList_URL is available. I reword it to say that MESSAGE_MessageList is the only relative one in that group. No existing field changes its name, type or value, so classes such as HttpUpdateMessageRead and HttpDeleteMessage compile and behave as they do now.

A test can stay small and needs no network. It should check that each counterpart equals url plus the trimmed relative constant, which covers the plain cases and feedback with one rule. It should also pin SubmitFeedback to its present value with the leading space, and USER_BindingStaffID to "bind/uploadTeacherBinding.action", so that nobody later folds the host into a relative constant by accident. Walking the String fields by reflection and demanding a counterpart for every one that lacks the host would guard the naming rule as well, provided FILE_HOST and url2 are skipped.

@@ -2,8 +2,12 @@
  * Holds the request endpoints as string constants grouped by feature. Two forms are mixed. Most
  * constants already start with the host base url and can be passed straight to a request. Others,
  * such as USER_Login, TEXT_GETPAPERLIST or MESSAGE_MessageList, are relative paths that a caller
- * must prefix itself, as NetworkManager.bindingStaffId does with url. Every field is static final
- * and is fixed once the class is initialized.
+ * must prefix itself, as NetworkManager.bindingStaffId does with url. Each relative constant has a
+ * counterpart of the same name ending in _URL, which is that path joined to url and can be passed
+ * straight to a request as well. A path added later in relative form needs its counterpart too.
+ * Keep the relative form for code that joins a host itself, and never pass an _URL constant to
+ * such code, because the host would then appear twice. Every field is static final and is fixed
+ * once the class is initialized.
  */
 package com.lw.a59wrong_t.utils.http;
 
@@ -33,12 +37,38 @@
     /*退出接口*/
     public static final String USER_UserLogout = "login/userLogout.action";
     public static final String USER_UPDATAUESRIMG = "user/updateUserImg.action";//修改教师资料
+
+    /**
+     * Full address of {@link #USER_Login}.
+     */
+    public static final String USER_Login_URL = url + USER_Login;
+
+    /**
+     * Full address of {@link #USER_UserLogout}.
+     */
+    public static final String USER_UserLogout_URL = url + USER_UserLogout;
+
+    /**
+     * Full address of {@link #USER_UPDATAUESRIMG}.
+     */
+    public static final String USER_UPDATAUESRIMG_URL = url + USER_UPDATAUESRIMG;
+
     /**
      * Holds the same relative path as USER_GetTeacherInfo below, so both names reach one endpoint.
      */
     public static final String USER_GetUserInfo = "user/getUserInfo.action"; // 获取用户信息
 
     public static final String USER_Register = "user/userRegist.action";//注册
+
+    /**
+     * Full address of {@link #USER_GetUserInfo}.
+     */
+    public static final String USER_GetUserInfo_URL = url + USER_GetUserInfo;
+
+    /**
+     * Full address of {@link #USER_Register}.
+     */
+    public static final String USER_Register_URL = url + USER_Register;
 
 
     public static final String USER_UpdatePassword = "user/updatePassWord.action"; //修改密码 LW
@@ -49,6 +79,27 @@
     public static final String USER_UpdataUserInfo = "user/updateUserInfo.action";
 
     /**
+     * Full address of {@link #USER_UpdatePassword}.
+     */
+    public static final String USER_UpdatePassword_URL = url + USER_UpdatePassword;
+
+    /**
+     * Full address of {@link #USER_Retrievepassword}.
+     */
+    public static final String USER_Retrievepassword_URL = url + USER_Retrievepassword;
+
+    /**
+     * Full address of {@link #USER_GetTeacherInfo}. Equal to USER_GetUserInfo_URL, because the two
+     * relative constants hold the same path.
+     */
+    public static final String USER_GetTeacherInfo_URL = url + USER_GetTeacherInfo;
+
+    /**
+     * Full address of {@link #USER_UpdataUserInfo}.
+     */
+    public static final String USER_UpdataUserInfo_URL = url + USER_UpdataUserInfo;
+
+    /**
      * 获取老师信息
      */
     public static final String USER_GetTeacherInformation = "my/getMyInfoTea.action";
@@ -60,6 +111,23 @@
      * 获取老师绑定职工号信息
      */
     public static final String USER_BindingStaffIDInfo = "bind/getOperationSystemTeacherInfo.action";
+
+    /**
+     * Full address of {@link #USER_GetTeacherInformation}.
+     */
+    public static final String USER_GetTeacherInformation_URL = url + USER_GetTeacherInformation;
+
+    /**
+     * Full address of {@link #USER_BindingStaffID}. NetworkManager.bindingStaffId adds url itself,
+     * so it must keep using the relative constant.
+     */
+    public static final String USER_BindingStaffID_URL = url + USER_BindingStaffID;
+
+    /**
+     * Full address of {@link #USER_BindingStaffIDInfo}.
+     */
+    public static final String USER_BindingStaffIDInfo_URL = url + USER_BindingStaffIDInfo;
+
     /**
      * 获取老师教育背景
      */
@@ -72,6 +140,21 @@
 
     /*老师获取验证码接口*/
     public static final String USER_GetMobileIdentifyingCode = "user/getMobileIdentifyingCode.action";
+
+    /**
+     * Full address of {@link #USER_GetUserEducationInfo}.
+     */
+    public static final String USER_GetUserEducationInfo_URL = url + USER_GetUserEducationInfo;
+
+    /**
+     * Full address of {@link #USER_AddUserEduInfo}.
+     */
+    public static final String USER_AddUserEduInfo_URL = url + USER_AddUserEduInfo;
+
+    /**
+     * Full address of {@link #USER_GetMobileIdentifyingCode}.
+     */
+    public static final String USER_GetMobileIdentifyingCode_URL = url + USER_GetMobileIdentifyingCode;
 
     /*************************************************************************************
      * 生成试卷_试卷列表_试卷详情
@@ -86,6 +169,22 @@
     public static final String USER_UpdatePaperName = "paperInfo/updatePaperName.action";
     /*获取试卷详情*/
     public static final String TEXT_GetPaperDetailAllInfo = "paper/getPaperDetailAllInfo.action";
+
+    /**
+     * Full address of {@link #TEXT_GETPAPERLIST}.
+     */
+    public static final String TEXT_GETPAPERLIST_URL = url + TEXT_GETPAPERLIST;
+
+    /**
+     * Full address of {@link #USER_UpdatePaperName}.
+     */
+    public static final String USER_UpdatePaperName_URL = url + USER_UpdatePaperName;
+
+    /**
+     * Full address of {@link #TEXT_GetPaperDetailAllInfo}.
+     */
+    public static final String TEXT_GetPaperDetailAllInfo_URL = url + TEXT_GetPaperDetailAllInfo;
+
     /*删除收藏信息*/
     public static final String TEXT_DelCollectionInfo = url + "collectionInfo/delCollectionInfo.action";
     /**********************************************************************************
@@ -101,6 +200,12 @@
      **************************************************/
     /*移动客户端发送client*/
     public static final String PAIR_MAKEPAIR = "pair/makePair.action"; //发送client信息
+
+    /**
+     * Full address of {@link #PAIR_MAKEPAIR} on the main host, url. A caller that needs the path
+     * on url2 must still join the relative constant itself.
+     */
+    public static final String PAIR_MAKEPAIR_URL = url + PAIR_MAKEPAIR;
 
 
     /******************************************************
@@ -115,14 +220,34 @@
     /*查看试卷收藏文件详情*/
     public static final String MINE_CollectionCourse = "collectionInfo/collectionCourse.action";
 
+    /**
+     * Full address of {@link #MY_GetFileInfoList}.
+     */
+    public static final String MY_GetFileInfoList_URL = url + MY_GetFileInfoList;
+
+    /**
+     * Full address of {@link #MINE_QryCollectionInfo}.
+     */
+    public static final String MINE_QryCollectionInfo_URL = url + MINE_QryCollectionInfo;
+
+    /**
+     * Full address of {@link #MINE_CollectionCourse}.
+     */
+    public static final String MINE_CollectionCourse_URL = url + MINE_CollectionCourse;
+
     /**********************************************************************************
      * 消息_消息列表_删除消息
      **************************************************/
     public static final String MESSAGE_MessageList = "message/messageList.action";/*消息列表*/
 
     /**
-     * A full URL with the host prefix, while MESSAGE_MessageList in this group is relative. The
-     * message constants therefore need different handling at the call site.
+     * Full address of {@link #MESSAGE_MessageList}.
+     */
+    public static final String MESSAGE_MessageList_URL = url + MESSAGE_MessageList;
+
+    /**
+     * A full URL with the host prefix. MESSAGE_MessageList is the only relative constant in this
+     * group; MESSAGE_MessageList_URL is the form of it that is used like this one.
      */
     public static final String MESSAGE_UpdateMessageStatus = url + "message/deleteMessage.action";/*删除消息*/
 
@@ -132,6 +257,13 @@
      * 意见反馈
      **************************************************/
     public static final String SubmitFeedback = " feedback/submitFeedback.action";/*意见反馈接口*/
+
+    /**
+     * Full address of {@link #SubmitFeedback}. The relative constant starts with a space, which is
+     * kept there for existing callers. It is trimmed here so that it does not end up between the
+     * host and the path.
+     */
+    public static final String SubmitFeedback_URL = url + SubmitFeedback.trim();
 
     /******************************************************
      * 电子讲义_班级列表
